When the server rejects a request with a 403 but sends no response body, `Send` fails while reading the error and reports an error with no message. That loses the status code, so `HaveTokenSend` never refreshes the token and the caller gets an empty error. `HaveTokenSend` also refreshes and resends whenever "403" appears anywhere in the error text, for example in a 500 response's body. Token refresh should happen exactly when the server answered with status 403. A bodiless error response should still be reported with its status code.

Both `Send` overloads handle a non-200 answer the same way. They wrap `conn.getErrorStream()` in an `InputStreamReader` inside a `BufferedReader`, read it line by line, and report a `NewOOB_HttpError` whose text is the status code followed directly by the body. The comment above that branch says a 403 with body "denied" becomes "403denied\n". `HaveTokenSend` depends on that format: it refreshes the token and resends once when the message contains "403".

The first weakness is in the reading. `getErrorStream` returns null when the server sent no useful data, which is common for a bare 403 or 404. `new InputStreamReader(null)` throws a `NullPointerException` from the `Reader` constructor, and that exception normally has no message. The catch turns it into `new NewOOB_HttpError(e.getMessage())`, which is an error with a null message.

Inside `HaveTokenSend`, `ex.getMessage() != null` is then false, so the error is passed straight to the caller. The token is never refreshed, and the caller gets no hint of what happened.

Take a 403 with an empty body as the first example. Today the callback receives an error whose message is null, and no retry happens. After the fix, the empty stream reads as an empty string, the message is exactly "403", `HaveTokenSend` calls `NewOOB_User.getNewToken`, and the request is sent once more. A bodiless 404 likewise goes from a null message to "404".

The second weakness is the match itself. `contains("403")` looks at the whole text, and most of that text is whatever body the server chose to send. Take a 500 whose body is {"code":403} as the second example. Today it becomes "500{\"code\":403}\n", contains "403", and causes a needless token refresh and a resend of a request that failed for another reason. The javadoc even admits that any message containing the digits triggers the refresh.

Because the status code is always the three digits at the start of the text, `startsWith("403")` identifies a 403 status exactly. With the new match, the 500 above is passed through unchanged and a real 403 still triggers the refresh. The other messages that reach `HaveTokenSend` come from exception messages via the catch and from the network-unavailable message, and those would have to begin with those three digits to match, which is far narrower than today.

For the null stream, I could put an inline null check in each of the four reading blocks, two per overload. But those blocks are already copied four times with the same loop. A small private `readBody(InputStream)` that returns "" for a null stream, and otherwise reads lines and appends "\n" to each just as today, keeps the behaviour identical for non-null streams. It also puts the null rule in one place.

The helper closes the reader in a `finally`. Previously a failure in `readLine` skipped `in.close()`, although the connection itself was still released by the outer `finally`. It needs `java.io.InputStream` imported. `BufferedReader` and `InputStreamReader` stay in use inside it.

I considered making the error branch skip reading when `getErrorStream` is null and build the message from the status alone. That would mean the same branching in both overloads. The helper gives the same result, "403" with nothing after it, with less duplication.

I also considered decoding the body explicitly as UTF-8. That could change texts callers receive on some devices, and it does nothing for the status problem, so the default charset stays.

The success branch uses the same helper on `getInputStream()`. For a normal 200 nothing changes: the string handed to `JSONTokener` is built the same way, `nextValue` parses it, and the result goes to `httponse.result(null, object)`. In the unusual case of a null input stream, the empty string makes `nextValue` throw a `JSONException`, which the catch reports with its message, instead of a message-less `NullPointerException`.

The second `Send` overload, which takes 網址, gets the identical treatment. It has the same reading code and the same null-stream failure, even though `HaveTokenSend` only ever calls the first overload.

The comment above the status check gains a sentence saying a bodiless error reads as just the status. The `HaveTokenSend` javadoc currently promises that any message containing 403 refreshes, so it has to be rewritten to describe the prefix rule. The inline comment about checking `getMessage()` before `contains` is reworded for `startsWith`; the null check itself stays, because exception messages can still be null.

Callers will notice two things. A bodiless error response now arrives with its status code as the message instead of null. An error whose text only mentions 403 somewhere after the status no longer causes a token refresh and resend. Successful results, the one-retry limit, the network-unavailable message and the order of callbacks stay as they are.

A test should pin down both examples. A stubbed 403 with no body should produce a message equal to "403" from `Send` and a single refresh and retry through `HaveTokenSend`. A 500 with body {"code":403} should come back as "500{\"code\":403}\n" with no refresh attempted. A 403 with body "denied" should still yield "403denied\n". `readBody(null)` should be exercised directly and return "".

@@ -23,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -90,31 +91,21 @@
                     int statuscode = conn.getResponseCode();
                     // Only exactly 200 counts as success. The error text is the status code
                     // followed directly by the error body, so a 403 with body "denied" gives
-                    // "403denied\n", which HaveTokenSend inspects.
+                    // "403denied\n", which HaveTokenSend inspects. getErrorStream returns null
+                    // when the server sends no error body; that reads as empty, so such a 403
+                    // still gives "403" instead of failing inside the reader.
                     if (200 != statuscode) {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getErrorStream()));  // 取得網站回應訊息
-                        String line;
-                        StringBuilder stringBuilder = new StringBuilder();
-                        while ((line = in.readLine()) != null) {
-                            stringBuilder.append(line).append("\n");
-                        }
-                        in.close();
-                        conn.disconnect();
-                        httponse.result(new NewOOB_HttpError(statuscode + stringBuilder.toString()), null);
+                        String body = readBody(conn.getErrorStream());  // 取得網站回應訊息
+                        conn.disconnect();
+                        httponse.result(new NewOOB_HttpError(statuscode + body), null);
                     } else {   // 狀態為 200 即連線成功
                         if (httpsComm.HaveResult) {
-                            BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));  // 取得網站回應訊息
-                            String line;
-                            StringBuilder stringBuilder = new StringBuilder();
-                            while ((line = in.readLine()) != null) {
-                                stringBuilder.append(line).append("\n");
-                            }
-                            in.close();
+                            String body = readBody(conn.getInputStream());  // 取得網站回應訊息
                             // nextValue parses the first JSON value in the body and may return a
                             // JSONObject, JSONArray, String, Number, Boolean or JSONObject.NULL,
                             // so callers must check the type. Malformed JSON throws and is
                             // reported by the catch below.
-                            JSONTokener jsonTokener = new JSONTokener(stringBuilder.toString());
+                            JSONTokener jsonTokener = new JSONTokener(body);
                             Object object = jsonTokener.nextValue();
                             conn.disconnect();
                             httponse.result(null, object);
@@ -176,25 +167,13 @@
 
                     int statuscode = conn.getResponseCode();
                     if (200 != statuscode) {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getErrorStream()));  // 取得網站回應訊息
-                        String line;
-                        StringBuilder stringBuilder = new StringBuilder();
-                        while ((line = in.readLine()) != null) {
-                            stringBuilder.append(line).append("\n");
-                        }
-                        in.close();
-                        conn.disconnect();
-                        httponse.result(new NewOOB_HttpError(statuscode + stringBuilder.toString()), null);
+                        String body = readBody(conn.getErrorStream());  // 取得網站回應訊息
+                        conn.disconnect();
+                        httponse.result(new NewOOB_HttpError(statuscode + body), null);
                     } else {   // 狀態為 200 即連線成功
                         if (httpsComm.HaveResult) {
-                            BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));  // 取得網站回應訊息
-                            String line;
-                            StringBuilder stringBuilder = new StringBuilder();
-                            while ((line = in.readLine()) != null) {
-                                stringBuilder.append(line).append("\n");
-                            }
-                            in.close();
-                            JSONTokener jsonTokener = new JSONTokener(stringBuilder.toString());
+                            String body = readBody(conn.getInputStream());  // 取得網站回應訊息
+                            JSONTokener jsonTokener = new JSONTokener(body);
                             Object object = jsonTokener.nextValue();
                             conn.disconnect();
                             httponse.result(null, object);
@@ -215,10 +194,11 @@
 
 
     /**
-     * Successes and failures whose message lacks "403" pass straight through. A message containing
-     * "403", such as "403Forbidden\n", triggers NewOOB_User.getNewToken and then one plain Send
-     * retry, so a second 403 is reported rather than retried. Any other message that contains the
-     * digits 403 also triggers the refresh.
+     * Successes and failures whose message does not start with "403" pass straight through. A
+     * message starting with "403", such as "403Forbidden\n" or a bare "403" from a response with
+     * no body, triggers NewOOB_User.getNewToken and then one plain Send retry, so a second 403 is
+     * reported rather than retried. Because Send puts the status code first, a message that only
+     * mentions 403 later, such as a 500 whose body contains 403, does not trigger the refresh.
      */
     public static void HaveTokenSend(Context context, NewOOB_HttpsComm httpsComm, NewOOB_Action httponse) {
         Log.e("NewOOB", "HaveTokenSend");
@@ -226,8 +206,9 @@
             if (ex == null) {
                 httponse.result(null, obj);
             } else {
-                // getMessage() can be null, so it is checked before contains.
-                if (ex.getMessage() != null && ex.getMessage().contains("403")) {
+                // getMessage() can be null, so it is checked before startsWith. Only the leading
+                // status code decides, so a 403 inside an error body is not mistaken for one.
+                if (ex.getMessage() != null && ex.getMessage().startsWith("403")) {
                     NewOOB_User.getNewToken(context, (ex2, obj2) -> {
                         if (ex2 == null) {
                             NewOOB_Https_Tools.Send(context, httpsComm, new NewOOB_Action() {
@@ -243,6 +224,27 @@
                     httponse.result(ex, null);
             }
         });
+    }
+
+
+    /**
+     * Reads a response stream line by line, ending every line with "\n". A null stream, which
+     * getErrorStream returns when the server sent no error body, reads as an empty string.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null)
+            return "";
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder stringBuilder = new StringBuilder();
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                stringBuilder.append(line).append("\n");
+            }
+        } finally {
+            in.close();
+        }
+        return stringBuilder.toString();
     }
 
 
